The client follow-up screen crashes or shows the wrong thing when the server's reply is not a well-formed, non-empty page. A reply with check code 100 but no record list, or a list in an unexpected shape, causes a crash. So does a later page that arrives after the first page failed or came back empty. Reloading the first page and getting no records also leaves the old records on screen. These cases should be handled gracefully. An unusable reply should count as an empty page, and an empty first page should clear the list.

Once ResultUtil.checkInfo returns 100, onSuccess parses the body with Gson into ClientTailResult and calls result.getResult().size() straight away. Nothing checks whether Gson returned null or whether the result list is present. A body whose record list is missing or null therefore throws a NullPointerException inside the callback. A body where the list has an unexpected JSON shape makes fromJson throw a JsonSyntaxException. Either way the screen breaks instead of showing nothing.

The second gap is on later pages. The else branch calls datas.addAll and adapter.notifyDataSetChanged, assuming page 1 already set up both. That only happens when page 1 succeeded with at least one record. If page 1 failed, returned a code other than 100, or came back empty, datas and adapter are still null. The first non-empty later page then crashes on addAll. Where mPage advances is probably in the base activity, so I can't rule out a later page being requested in that state.

The third gap is that page 1 with no records changes nothing. The comment says so and calls it deliberate: "An empty page changes nothing, so records already shown stay in place." That makes sense for later pages, where an empty page just means the end of the list. For page 1 it is wrong. Page 1 is meant to replace the list, as the comment in that branch says, so a reload that finds no records should show no records rather than stale ones.

I want one rule. Anything unusable after a 100 check code is treated as an empty page, and emptiness is then handled per page. Parsing moves into a small private helper that returns null when Gson throws JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException, a library the file already uses. In onSuccess, a null result or a null getResult() becomes a fresh empty ArrayList of ClientTailEntity. From there on, the code never dereferences a possibly null list.

For page 1, I drop the size check and always assign datas, create an AssessmentAdapter and attach it. An empty page 1 now shows an empty list. For later pages, I keep the existing "nothing to add, nothing changes" behaviour when the records are empty. When there are records, I create datas if it is still null, append, and then either notify the existing adapter with the same setSelection call as today, or create and attach an adapter if none exists. Creating the adapter only after datas is assigned keeps the header's stated invariant: datas must be set before the adapter exists.

I considered making getCount null-safe instead of guarding the later-page branch. That would not stop addAll from failing on a null datas, so it only moves the crash. I also considered a broader catch around the whole success path. That would hide genuine bugs in the adapter or list code. Catching JsonSyntaxException at the parse step is narrow and matches the one thing that can legitimately go wrong there. Normalising a null id from the intent is tempting too, but the id is sent to the server as is, so I leave it alone.

Two examples. A page 1 reply with check code 100 whose record list is empty leaves any old rows visible today. Afterwards the list is cleared, and the attached adapter reports getCount of 0. A page 1 request that fails in onFailure, followed by a page 2 reply carrying three records, throws a NullPointerException at datas.addAll today. Afterwards datas becomes a new list holding those three records, an adapter is attached, and three rows appear. A 100 reply whose list is null also throws a NullPointerException today, at size(); afterwards it behaves like the empty-page case for its page.

Some things stay as they are. Replies that don't pass the 100 check still leave the list untouched. The LoadView show and dismiss pairing under mPage == 1 is untouched. A non-empty page 1 still replaces datas and attaches a new adapter. A non-empty later page with an existing adapter still appends, notifies and restores the selection. Creating an adapter with no rows where none was attached before is harmless.

Some comments become false and need mending. The class header should say that unparseable or list-less replies count as empty pages, that page 1 replaces datas even when empty, and that later pages create the list and adapter when needed. The getCount comment claims the adapter exists only after datas was assigned from a non-empty result; now that can be an empty list. The "empty page changes nothing" remark now holds only for later pages and must say so.

A test should build the activity the way the existing Robolectric test does, with only an id extra. It should then drive onSuccess with a 100 reply carrying an empty list on page 1 and check that the list view's adapter has a count of 0. It should also check that a later-page reply with records after a failed page 1 produces that many rows without throwing. A body with a null record list should leave the page empty rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of client follow-up records loaded from the server, a page at a time. onCreate
  * reads flag and id from the launching intent, and loadData posts them with the page number and a
- * page size of 20. A reply with check code 100 is parsed into ClientTailResult. On page 1 the
- * result replaces datas and a new AssessmentAdapter is attached; on later pages it is appended and
- * the adapter notified. The adapter reads datas directly, so datas must be set before the adapter
+ * page size of 20. A reply with check code 100 is parsed into ClientTailResult; a body that does
+ * not parse, or that carries no record list, counts as an empty page. On page 1 the result
+ * replaces datas, even when empty, and a new AssessmentAdapter is attached; on later pages any
+ * records are appended and the adapter notified, creating the list and adapter first if page 1
+ * never produced them. The adapter reads datas directly, so datas must be set before the adapter
  * exists.
  */
 package com.selrerio.fmm.personal.ui.act;
@@ -23,6 +25,7 @@
 import com.selrerio.fmm.personal.result.ClientTailResult;
 import com.selrerio.fmm.personal.ui.base.act.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrario.lib.ui.widget.HListView;
 
 import java.util.ArrayList;
@@ -110,18 +113,31 @@
                 // Only a check code of 100 leads to parsing; any other code leaves the list as it
                 // was.
                 if (ResultUtil.checkInfo(t, true, getApplicationContext()) == 100) {
-                    Gson gson = new Gson();
-                    ClientTailResult result = gson.fromJson(t, ClientTailResult.class);
-                    // An empty page changes nothing, so records already shown stay in place.
-                    if (result.getResult().size() > 0) {
-                        if (mPage == 1) {
-                            // Page 1 replaces the list rather than appending to it, so reloading
-                            // page 1 drops earlier pages.
-                            datas = result.getResult();
+                    ClientTailResult result = parseResult(t);
+                    // A body that cannot be parsed, or one without a record list, counts as an
+                    // empty page.
+                    ArrayList<ClientTailEntity> records = null;
+                    if (result != null)
+                        records = result.getResult();
+                    if (records == null)
+                        records = new ArrayList<ClientTailEntity>();
+                    if (mPage == 1) {
+                        // Page 1 replaces the list rather than appending to it, so reloading
+                        // page 1 drops earlier pages. An empty page 1 clears records shown by an
+                        // earlier load instead of leaving them in place.
+                        datas = records;
+                        adapter = new AssessmentAdapter();
+                        lv_content.setAdapter(adapter);
+                    } else if (records.size() > 0) {
+                        // An empty later page changes nothing, so records already shown stay in
+                        // place. A later page can arrive after page 1 left no list or adapter.
+                        if (datas == null)
+                            datas = new ArrayList<ClientTailEntity>();
+                        datas.addAll(records);
+                        if (adapter == null) {
                             adapter = new AssessmentAdapter();
                             lv_content.setAdapter(adapter);
                         } else {
-                            datas.addAll(result.getResult());
                             adapter.notifyDataSetChanged();
                             lv_content.setSelection(lv_content.getSelectedItemPosition());
                         }
@@ -132,6 +148,18 @@
     }
 
     /**
+     * Parses a reply into ClientTailResult, giving null when the body does not fit that shape.
+     */
+    private ClientTailResult parseResult(String t) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(t, ClientTailResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's two text views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -146,7 +174,7 @@
         @Override
         public int getCount() {
             // Reads the activity's datas directly; the adapter is created only after datas has
-            // been assigned from a non-empty result.
+            // been assigned, possibly to an empty list.
             return datas.size();
         }
 
